Tabs that use plain text titles always look the same: gray when idle, black when selected, in whatever text size and side padding the title view starts with. A screen that only wants its own two colors, slightly larger text or a bold selected tab has to supply a complete custom title layout and restyle it from listener callbacks. Let callers of the builder choose the idle and selected colors, the text size, the side padding, and whether the selected title is bold. Screens that choose nothing must look exactly as they do today, and custom title layouts must stay unaffected.

The plain text branch of getTitleView creates a ColorTransitionPagerTitleView, gives it Color.GRAY as the normal color and Color.BLACK as the selected color, and then sets the text from indicatorInfo.getTitle(). Nothing in that branch reads a setting for the look of the title. Two literals decide the colors, and the text size and padding are whatever the view class starts with.

A screen whose design calls for a blue selected tab therefore has only the other branch to turn to, where a layout is supplied and the listener receives views to restyle. That is a lot of machinery for changing one color. It also loses the gradual color shift during a swipe, unless the screen computes the blend again by itself. The plain branch already has the right mechanism and only lacks inputs.

The first question is where the settings should live. The config object looks like a natural home, since setConfig and the adapter already read from it. But IndicatorConfig is a separate class, and this need can be met entirely within the builder. The builder also already carries something the title views use that is not in the config, namely indicatorListener. So I keep the settings as builder fields, with chained setters that return this, in the same way as setIndicatorListener.

I considered a single style object passed in one call. It would group the values, but it adds a type for callers to learn in exchange for four small choices, and the rest of the builder is set up through chained calls. Four setters read better in such a chain. The two colors share one setter because they only make sense as a pair: setting one and forgetting the other easily gives a strip where the selected tab does not stand out.

The defaults need the most care, because existing screens must not change. The color fields start at Color.GRAY and Color.BLACK, the same constants the branch passes now. For size and padding I do not want to copy the starting values of the library's view into this class, since a copy could drift from the real ones. Instead, titleTextSize starts at 0 and titlePadding at -1, and both mean that the view is left alone. setTextSize and setPadding are only called when a caller has chosen something.

The two sentinels differ on purpose. A text size of zero is useless, so anything at or below zero can stand for "not chosen". A padding of zero is a reasonable wish in a tight strip, so zero has to count as a real value and only a negative number means "leave it". The conditions are thus titleTextSize > 0 and titlePadding >= 0.

Units matter as well. The one-argument setTextSize of TextView takes sp, so the text size goes straight through. setPadding takes pixels, and asking callers for pixels would invite titles that look different from one device to the next. I take dp and convert with TypedValue.applyDimension and the display metrics of the context, rounding to the nearest pixel. Only the left and right sides change; the top and bottom values are read back from the view and passed in again.

Bold is the one option the title view has no setter for, because it depends on selection. A small private subclass, TextTitleView, overrides onSelected and onDeselected, calls super first, and swaps the typeface only when the option is on. With the option off it never calls setTypeface, so the font stays as the view was created. The color setters and the transition are inherited, so the swipe effect carries on with the chosen pair.

For the swap I resolve both typefaces once, in the constructor. Passing the current typeface with a NORMAL style would not reliably undo bold, since the current one is by then the bold one. Keeping the typeface the view started with also respects a font that comes from a theme, which Typeface.DEFAULT would discard. The navigator may well announce the same selection more than once, for instance after a layout pass; handing TextView the typeface object it already has does not request another layout, so repeated calls are harmless.

As an example, take a caller that wants Color.DKGRAY and Color.BLUE, a text size of 18 and a padding of 15 on a screen with density 1.5. Under the present lines there is no way to say so, and the title shifts from gray to black with untouched size and padding. Under the new lines the same title shifts from dark gray to blue, its text is 18sp, and each side gets 15 times 1.5, which is 22.5 and rounds to 23 pixels.

The opposite example is a caller that only sets a listener. normalTitleColor is Color.GRAY, selectedTitleColor is Color.BLACK, titleTextSize is 0 and titlePadding is -1, so both conditions fail and selectedTitleBold is false. The title gets the same two colors, the same text and the same click listener as now. The only difference is that its class is a subclass of ColorTransitionPagerTitleView, which any code that treats it as that type still accepts.

Timing deserves a clear statement. The fields are read while a title view is being made, so calling a setter later does not repaint titles that already exist. I do not refresh from inside the setters, because four chained calls would then rebuild the strip four times. Callers already use notifyDataSetChanged on the builder, and that is the natural way to show a style changed after build. It probably makes the navigator create its titles again, and this is worth confirming on a running strip.

Some of the comments need to follow the behavior. The class header says the text shifts from gray to black, and the comment in the plain branch says the same; both become a statement about defaults. The comment on setConfig lists what the adapter reads later, so the plain title settings belong in that list. The setters also have to state that a configured title layout ignores them, since that branch hands all styling to the listener.

A test should pin down the untouched case first: a builder with no styling yields a title with gray and black as its colors and the padding of a fresh ColorTransitionPagerTitleView. Next come the chosen values, including a padding of 0, which must really remove the side padding, and a negative one, which must not. For bold, calling onSelected and then onDeselected should end on the very typeface the title began with. One limit to accept is that bold text is usually a little wider, so a strip whose titles size themselves may shift slightly when the selection moves; that is why the option is off unless asked for.

@@ -5,12 +5,15 @@
  * in an IndicatorAdapt and puts the navigator on the indicator. The adapter shares the builder's
  * list, so addIndicate and removeIndicate change the tabs in place and then refresh the navigator.
  * Title views come either from a configured layout with listener callbacks or from plain text that
- * shifts from gray to black.
+ * shifts between two colors, gray to black by default. The colors, text size, side padding and a
+ * bold selected title can be chosen on the builder; a configured layout ignores those choices.
  */
 package com.valsano.yny.comm.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,25 @@
      * no click or custom-title handling.
      */
     private IndicatorListener indicatorListener;
+    /**
+     * Colors of a plain text title while its tab is idle and while it is selected.
+     */
+    private int normalTitleColor = Color.GRAY;
+    private int selectedTitleColor = Color.BLACK;
+    /**
+     * Text size of a plain text title in sp. Zero or less keeps the size the title view starts
+     * with.
+     */
+    private float titleTextSize = 0;
+    /**
+     * Left and right padding of a plain text title in dp. A negative value keeps the padding the
+     * title view starts with; zero is a real choice and removes it.
+     */
+    private int titlePadding = -1;
+    /**
+     * Whether a plain text title is bold while its tab is selected.
+     */
+    private boolean selectedTitleBold = false;
 
     public MagicIndicatorBuilder(Context context, MagicIndicator magicIndicator, List<IndicatorInfo> indicatorList) {
         this.mContext = context;
@@ -123,8 +145,8 @@
     }
 
     /**
-     * Only the adjust mode reaches the navigator here; the pager indicator and the title layout
-     * are read later by the adapter.
+     * Only the adjust mode reaches the navigator here; the pager indicator, the title layout and
+     * the plain text title settings are read later by the adapter.
      */
     public void setConfig() {
         commonNavigator.setAdjustMode(config.isAdjustMode());
@@ -140,6 +162,44 @@
 
     public MagicIndicatorBuilder setIndicatorListener(IndicatorListener indicatorListener) {
         this.indicatorListener = indicatorListener;
+        return this;
+    }
+
+    /**
+     * Makes the plain text title of the selected tab bold. Like the other title setters below, it
+     * has no effect on a configured title layout and applies to titles made afterwards, so call
+     * notifyDataSetChanged when the tabs are already built.
+     */
+    public MagicIndicatorBuilder setSelectedTitleBold(boolean selectedTitleBold) {
+        this.selectedTitleBold = selectedTitleBold;
+        return this;
+    }
+
+    /**
+     * Sets the two colors, as color values and not resource ids, that a plain text title shifts
+     * between.
+     */
+    public MagicIndicatorBuilder setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding of plain text titles in dp. A negative value goes back to
+     * the padding the title view starts with.
+     */
+    public MagicIndicatorBuilder setTitlePadding(int paddingDp) {
+        this.titlePadding = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets the text size of plain text titles in sp. Zero or less goes back to the size the title
+     * view starts with.
+     */
+    public MagicIndicatorBuilder setTitleTextSize(float textSizeSp) {
+        this.titleTextSize = textSizeSp;
         return this;
     }
 
@@ -220,11 +280,20 @@
                 });
                 return commonPagerTitleView;
             } else {
-                // Without a layout, the title is plain text that moves from gray to black as the
-                // tab becomes selected.
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.BLACK);
+                // Without a layout, the title is plain text that moves from the normal to the
+                // selected color, gray to black by default, as the tab becomes selected. Size and
+                // padding are touched only when the caller has chosen them.
+                ColorTransitionPagerTitleView simplePagerTitleView = new TextTitleView(context, selectedTitleBold);
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
+                if (titleTextSize > 0)
+                    simplePagerTitleView.setTextSize(titleTextSize);
+                if (titlePadding >= 0) {
+                    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            titlePadding, context.getResources().getDisplayMetrics()));
+                    simplePagerTitleView.setPadding(padding, simplePagerTitleView.getPaddingTop(),
+                            padding, simplePagerTitleView.getPaddingBottom());
+                }
                 simplePagerTitleView.setText(indicatorInfo.getTitle());
                 simplePagerTitleView.setOnClickListener((View v) -> {
                     if (indicatorListener != null)
@@ -270,4 +339,39 @@
         }
     }
 
+    /**
+     * Plain text title that can turn bold while its tab is selected. Without that option it never
+     * touches the typeface.
+     */
+    private static class TextTitleView extends ColorTransitionPagerTitleView {
+
+        private final boolean boldWhenSelected;
+        /**
+         * The typeface the view started with, kept so that deselecting restores exactly that one.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+
+        public TextTitleView(Context context, boolean boldWhenSelected) {
+            super(context);
+            this.boldWhenSelected = boldWhenSelected;
+            this.normalTypeface = getTypeface();
+            this.boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            if (boldWhenSelected)
+                setTypeface(normalTypeface);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            if (boldWhenSelected)
+                setTypeface(boldTypeface);
+        }
+    }
+
 }
